The recommended filter chips show every criteria in the submitted list, including ones the user already has in their search. A screen that wants to hold some back has to rebuild and resubmit the list itself each time the search changes.

Let a screen tell the adapter which criteria to leave out. That choice should survive later list submissions until the screen replaces it, and criteria that are no longer left out should return to their original place. Criteria count as the same by id, even if renamed. Screens that leave nothing out must see no difference.

The adapter is a thin ListAdapter over SearchCriteria. It defines no list handling of its own, so whatever a screen submits goes straight to the differ and every element becomes a chip. For recommendations that is awkward, because a recommendation stops being useful once the user has that criteria in the search. Today the only remedy is for the screen to keep the full list, work out what to drop and submit a shortened copy whenever either side changes. Whether some screens already do this still has to be checked, but nothing here would break if they do.

What the adapter lacks is memory of two things: the list as the screen submitted it, and the criteria the screen wants held back. With both in submittedCriteria and hiddenCriteria, the visible list is simply one minus the other, and it can be recomputed when either changes. The full list has to be kept because currentList only holds what was last handed to the differ. Once a criteria is filtered out of that, its data and its position are gone, and it could not come back without a fresh submission.

The tempting shortcut is to leave the differ alone and adjust the item count or skip chips while binding. I reject that. The view type is chosen with getItem(position), so positions must refer to the same list the differ reports its inserts and removals against. Hiding an item in the middle would mean translating positions everywhere, and the differ's notifications would still speak in the old positions. Filtering before the list reaches super.submitList keeps a single list behind both getItem and the notifications, and a chip that becomes hidden leaves as an ordinary removal.

ListAdapter has two ways to submit, with and without a commit callback, and both need the same treatment. If I covered only the first, a screen using the callback variant would see hidden chips reappear, and submittedCriteria would go stale. So both overrides record the list and pass it through withoutHidden, and the second hands its callback on untouched. hideCriteria calls the super version directly with the recorded list, because routing it through the override would only store the same reference again.

For matching I want the rule the differ already uses for identity, which is criteriaId alone. Comparing whole objects would be wrong here: the copy of a criteria in the user's search may well carry different filterableValues or a different name from the recommended one, and it should still be held back. Since the same comparison now matters in three spots, I put it in isSameCriteria in the companion and let both DIFFER callbacks use it. Their results do not change; areContentsTheSame still goes on to compare filterableValues and name. I should check that distinct recommendations do not share an id, since hiding one would then hide all of them, though the differ already depends on ids being distinct.

Take a submitted list whose ids are A, B and C, with B already in the search. Under the present lines the differ receives all three and three chips appear. With the new lines, hideCriteria given a criteria with id B makes withoutHidden yield A and C, so position 1 now holds C. If the screen then submits A, B, C and D, the result is A, C and D with no further call. Calling hideCriteria with an empty collection hands the recorded list back whole, and B returns between A and C.

The default path needs care, because screens that never hide anything must not notice. With hiddenCriteria empty, withoutHidden returns the very instance it was given rather than a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a copy would defeat that. A null list stays null through the safe call, so clearing the adapter still works. Calling hideCriteria before any list has arrived submits null over an empty adapter, which is harmless, and the choice then applies to the first real list.

One visible consequence is that currentList, and anything derived from it such as the item count, covers only the chips on show once something is hidden. I think that is the right meaning, since positions have to agree with it, and I say so in the comment on hideCriteria. I also copy the incoming collection with toList, so a screen that keeps mutating its own set of applied criteria cannot quietly change what the next submission filters.

Tests should pin down that B disappears and comes back in its old place, that the hidden choice survives a later submission through either submitList variant, and that the commit callback still runs. They should also cover a hidden criteria whose name differs from the recommended one, a null list, a call to hideCriteria before the first submission, and a second call that replaces the first choice rather than adding to it. Finally, with nothing hidden, currentList should match the submitted list exactly.

@@ -3,7 +3,8 @@
  * criteria and a standard one for the rest. getItemViewType returns a layout id,
  * onCreateViewHolder inflates the matching binding and holder with the shared click handler, and
  * onBindViewHolder binds the item to whichever holder it receives. List updates go through
- * ListAdapter, which diffs the old and new lists with DIFFER.
+ * ListAdapter, which diffs the old and new lists with DIFFER. Criteria passed to hideCriteria are
+ * taken out of the submitted list before it is diffed.
  */
 package de.fenvomex.android.app.ui.adapters
 
@@ -28,6 +29,11 @@
     private val clickHandler: CriteriaClickHandler
 ) : ListAdapter<SearchCriteria, RecyclerView.ViewHolder>(DIFFER) {
 
+    // The list as last submitted, kept whole so that hidden criteria can return to their place.
+    private var submittedCriteria: List<SearchCriteria>? = null
+
+    private var hiddenCriteria: List<SearchCriteria> = emptyList()
+
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder switches on the same
      * ids; any criteria that is not SearchCriteriaLegacyMakeModel gets the standard layout.
@@ -35,6 +41,26 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is SearchCriteriaLegacyMakeModel) R.layout.item_recommended_filter_legacy
         else R.layout.item_recommended_filter
+
+    /**
+     * Leaves the given criteria out of the chips, for example because they are already part of the
+     * search. The choice also applies to lists submitted later and replaces any earlier one; an
+     * empty collection shows everything again. currentList holds only the criteria on show.
+     */
+    fun hideCriteria(criteria: Collection<SearchCriteria>) {
+        hiddenCriteria = criteria.toList()
+        super.submitList(withoutHidden(submittedCriteria))
+    }
+
+    override fun submitList(list: List<SearchCriteria>?) {
+        submittedCriteria = list
+        super.submitList(withoutHidden(list))
+    }
+
+    override fun submitList(list: List<SearchCriteria>?, commitCallback: Runnable?) {
+        submittedCriteria = list
+        super.submitList(withoutHidden(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound without error; onCreateViewHolder only ever
@@ -66,7 +92,17 @@
             }
         }
 
+    // With nothing hidden the same instance is returned, because the differ skips a list it
+    // already holds.
+    private fun withoutHidden(list: List<SearchCriteria>?): List<SearchCriteria>? =
+        if (hiddenCriteria.isEmpty()) list
+        else list?.filterNot { criteria -> hiddenCriteria.any { isSameCriteria(it, criteria) } }
+
     companion object {
+        // Shared by DIFFER and the hiding of criteria, so both agree on what the same criteria is.
+        private fun isSameCriteria(first: SearchCriteria, second: SearchCriteria): Boolean =
+            first.criteriaId == second.criteriaId
+
         /**
          * Identity is criteriaId alone, while contents also compare filterableValues and name, so
          * a renamed criteria with the same id is rebound in place rather than removed and
@@ -74,10 +110,10 @@
          */
         private val DIFFER = object : DiffUtil.ItemCallback<SearchCriteria>() {
             override fun areItemsTheSame(oldItem: SearchCriteria, newItem: SearchCriteria): Boolean =
-                oldItem.criteriaId == newItem.criteriaId
+                isSameCriteria(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: SearchCriteria, newItem: SearchCriteria): Boolean =
-                oldItem.criteriaId == newItem.criteriaId &&
+                isSameCriteria(oldItem, newItem) &&
                     oldItem.filterableValues == newItem.filterableValues &&
                     oldItem.name == newItem.name
         }
